The gem count field always starts at "1". The chosen currency is remembered between starts, but the number the user typed is not. Someone who checks the same target, for example 500 gems, has to retype it every time they open the app.

The app should remember the last usable gem count and show it again on the next start. Empty input, zero, and numbers too large to handle should not replace a remembered value. When nothing usable is stored, the field should fall back to today's "1" so fresh installs behave as before.

Right now onCreate calls edit_gems_count.setText("1") unconditionally, and only after that attaches the TextWatcher. Whatever the user typed last time is lost when the app restarts. The currency, by contrast, goes through sharedpreferences under shared_prefered_currency and is restored with a switch before its listener is attached. The gem count is the other half of the same input, so it should get the same treatment.

I want to mirror that currency mechanism instead of inventing anything new. I'll use the same MyPREFERENCES file, the same shared editor, and a new key next to shared_prefered_currency. A separate preferences file or onSaveInstanceState would be wrong here. Instance state only survives recreation, not a real restart, and the currency already shows that the app wants to remember choices across starts.

The question is which values count as worth remembering. The field is probably numeric-only given its id, but the code around it still treats the text as a string. winGemsActivity parses the raw text with Integer.parseInt, and the radio listener parses it too. So I'll write one small static check: the text must be non-empty, must parse with Integer.parseInt, and the result must be greater than 0. A NumberFormatException, which an overlong digit string raises, counts as invalid. Both the saving path and the restoring path use this check, so they cannot disagree about what is usable.

The value is saved in afterTextChanged, which today is empty. The currency listener writes on every change with editor.apply(), which is asynchronous and cheap, so writing on every valid keystroke matches the existing style. Saving in onPause would also work, but it would add a second place that touches preferences with different timing, and nothing suggests that is needed. I'm not touching onTextChanged. Its enabling logic stays exactly as it is, including its quirk that "0" enables both buttons.

Restoring replaces the setText("1") line. It reads the key with "1" as the default. If the stored string fails the check, it logs it the same way the currency switch logs "radioButton INVALID" and uses "1". Because this still happens before addTextChangedListener, restoring does not trigger a save and does not change button states. That is the same ordering argument the existing comment makes for currency_selector.check. The initial button state therefore behaves as it does today with "1", since any restored value is non-empty.

Some examples. On a fresh install with nothing stored, getString returns "1", the check passes, and the field shows "1", the same as now. Say the user types "250". Each keystroke passes through afterTextChanged: "2" is saved, then "25", then "250". On the next start the field shows "250", where today it would show "1". Now say the user clears the field and types "0". The empty text and "0" both fail the check, so "250" stays stored, and the next start shows "250", not an empty or zero field. Typing "99999999999" makes Integer.parseInt throw, so that value is not stored either.

A stale or corrupted stored value is handled the same way. Anything that fails the check at startup falls back to "1". The app can therefore never come up with text that the child screens' Integer.parseInt would choke on because of something the app itself remembered. The radio listener's own parse on overflow is a separate matter, and I'm leaving it alone.

Nothing callers rely on changes. MyPREFERENCES and shared_prefered_currency keep their names and values. The currency entry is still written exactly as before. The extras sent to payGemsActivity and winGemsActivity are still the raw field text under "Gems_wish". The new key only adds an entry to the preferences file, and older data without it simply gets the default.

The class header comment says the currency is saved and restored. I'll extend that sentence so it also covers the gem count and no longer implies the field always starts at 1. The new key gets a short doc comment saying only positive whole numbers are stored, and the helper's comment lists what it rejects.

For tests, I'd pin down four things. First, a fresh start still shows "1". Second, preloading the new key with "250" before start makes the field show "250". Third, preloading "0", "abc" or an overlong number yields "1". Fourth, typing "500" on a started activity leaves "500" in preferences, while clearing the field afterwards leaves "500" stored. It is also worth checking that the existing currency assertions around "EUR" still hold, since both values share one editor.

@@ -3,7 +3,8 @@
  * offers or of achievement rewards for that count. On start it copies the bundled SQLite database
  * from assets into internal storage and opens it into the static database handle that
  * payGemsActivity and winGemsActivity query. The currency choice is saved in shared preferences as
- * the radio button's label and restored on the next start. Buy goes through an interstitial ad
+ * the radio button's label and restored on the next start; the last usable gem count is saved
+ * the same way and restored in place of the default of 1. Buy goes through an interstitial ad
  * when one is loaded: myIntent holds the pending launch, the ad callback starts it, and
  * onActivityResult clears it. A Handler loop fades the input's hint colour while the activity is
  * resumed.
@@ -86,6 +87,10 @@
     String last_selected_currency;
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String shared_prefered_currency = "Currency";
+    /**
+     * Key for the last usable gem count in MyPREFERENCES; only positive whole numbers are stored.
+     */
+    public static final String shared_prefered_gems = "Gems_count";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
 
@@ -99,6 +104,19 @@
      * copyAndOpenDatabase and stays null if opening failed.
      */
     public static SQLiteDatabase database;
+
+    /**
+     * Tells whether text is a gem count worth remembering: it must parse to an int above 0.
+     * Empty text, "0" and numbers too large for an int are rejected.
+     */
+    static boolean isValidGemsCount(String text) {
+        if (text == null || text.length() == 0) return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 
     /**
      * Copies the bundled asset database into the files directory once, then opens it read-write
@@ -288,7 +306,14 @@
         });
 
         // .....................................................
-        edit_gems_count.setText("1");
+        // Restores the last remembered gem count; a missing or unusable value falls back to "1".
+        // setText runs before the TextWatcher below is attached, so restoring does not re-save it.
+        String saved_gems_count = sharedpreferences.getString(shared_prefered_gems, "1");
+        if (!isValidGemsCount(saved_gems_count)) {
+            Log.d(TAG, "gems count INVALID: " + saved_gems_count);
+            saved_gems_count = "1";
+        }
+        edit_gems_count.setText(saved_gems_count);
 
         edit_gems_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,6 +344,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembers the count for the next start; empty text, "0" and overflowing numbers
+                // keep the previously stored value.
+                String gems_count = s.toString();
+                if (isValidGemsCount(gems_count)) {
+                    editor.putString(shared_prefered_gems, gems_count);
+                    editor.apply();
+                }
             }
         });
         //---------------------------------------------------------
